getValueSafely only finds an entry when the map key matches the language name character for character. Several names in this class are not spelled like the rest. burmese is "Burmese" with a capital letter, and dutch_south_african uses spaces where keys elsewhere may use underscores. So a map keyed "burmese" or "dutch_south_african" gives null for these fields, and the caller silently loses the translation. The chinese fallback has the same weakness when the fallback key is spelled differently.

Wanted: lookups should tolerate differences in case, surrounding whitespace and underscore versus space. Exact keys must still win, and everything that resolves today must resolve the same way.

Today getValueSafely does only two things. If the key is exactly the literal "chinese" and the map lacks it, it swaps the key for "chinese_simplify". It then returns hashMap.get(key). Every other miss gives null. Any key that differs from the stored one only in spelling style is treated as absent.

This class makes such differences likely. Almost every name is a lower-case word, but burmese holds "Burmese". Its own comment already warns that a case-sensitive lookup with "burmese" will not match. The field dutch_south_african holds "dutch south african", with spaces, while its field name uses underscores. So does the fallback key "chinese_simplify". The lookup helper is the one place that can absorb these spellings.

The failure is quiet. Suppose a translation map is keyed "burmese" and a caller passes LanguageNames.burmese. Today the result is null, not an exception. The same happens for a map keyed "dutch_south_african" and a lookup with LanguageNames.dutch_south_african. The language is dropped without anything pointing at the cause.

I want the helper to fall back to a loose comparison, but only after the exact lookups have had their chance. I keep the present order. First, an exact key returns its value unchanged. This includes a key mapped to null, which still gives null as today. Next, if the key is exactly "chinese" and an exact "chinese_simplify" entry exists, that entry is returned as today. Only after both exact steps fail does the helper scan the key set. It compares each key loosely with the wanted one. If the wanted name loosely equals "chinese" and no key matched, it scans again for a loose "chinese_simplify".

The loose form is the name trimmed, lower-cased with Locale.ROOT and with underscores turned into spaces. Locale.ROOT matters. A default-locale lower-casing would turn the capital I in a key like "ICELANDIC" into a dotless i under a Turkish locale, and the match would fail again. Turning underscores into spaces rather than the other way round is arbitrary but symmetric: both sides go through the same function, so only the equivalence matters. "dutch_south_african" and "dutch south african" both become "dutch south african". "chinese_simplify" becomes "chinese simplify".

I could instead fix the data: change burmese to "burmese", or rename the stored values to one style. That would change what the fields hold. Maps or saved data keyed "Burmese" would then stop matching, and other code may compare against these values directly. The lookup side is the safer place, so every field value stays exactly as it is.

I could also lower-case the map keys once and look them up with a normalised key. That would mean building a new map or mutating the caller's map, which the helper does not own. A linear scan over the key set costs nothing on the exact-hit path and only runs on a miss. Translation maps here hold at most a few dozen languages, so the scan is cheap.

Checking exact keys first is also what keeps current results stable. Take a map holding both "Chinese" -> A and "chinese_simplify" -> B, with key "chinese". Today it returns B, because the literal fallback fires and "chinese_simplify" is present. If the loose match ran first it would return A. So the exact fallback step stays ahead of the loose one. A map that already has "chinese" still returns that entry unchanged.

The null contract stays as it is. The present code calls key.equals, so a null key throws. The new code normalises the key before anything else, so a null key still throws at the same point rather than reaching hashMap.containsKey(null). Map keys are different. HashMap allows a null key, so the scan skips null candidates instead of normalising them. Otherwise a caller's map with a stray null key would start throwing on misses that return null today.

Two map keys may collide under the loose form, for example "Burmese" and "burmese" in the same map, with a lookup of " BURMESE ". The scan then returns whichever key HashMap iterates first. I don't try to rank such keys. Any exact key already wins before the scan, so ambiguity only arises when the caller's map contains several spellings and none of them is the one asked for. I state this in the method comment rather than invent a ranking.

The chinese fallback gets a loose counterpart. Take a map holding only "Chinese_Simplify" -> Z and the key "chinese". Today the key becomes "chinese_simplify", and get gives null. With the new lines the exact "chinese" and exact "chinese_simplify" lookups both miss. The loose scan for "chinese" finds nothing. The loose scan for "chinese simplify" finds "Chinese_Simplify" and returns Z. A key of "Chinese" also triggers the fallback, because its loose form is "chinese"; today it only gets get("Chinese"). I keep "chinese" and "chinese_simplify" as private constants. They stay literals, not the public chinese field, so reassigning that field does not move the fallback, just as today.

The comments must follow the behaviour. The file header says the helper falls back from "chinese" to "chinese_simplify". It now also needs to say that keys are compared loosely after the exact lookups. The burmese comment stays true about plain comparisons and map lookups, but it should add that getValueSafely still finds the entry. The dutch_south_african comment gets the matching note about underscores. The method's own comment is rewritten to describe the order of the steps, the null key contract and the undefined choice among colliding keys. The only new import is java.util.Locale.

Callers that fill lists with the name and code fields are untouched, since no field value changes. Any caller of getValueSafely that found a value before finds the same value now. The only difference a caller can notice is that some lookups which returned null now return the entry stored under a differently spelled key.

A test should pin down the following cases. Exact keys take priority, including an exact key mapped to null. For "chinese", an exact "chinese_simplify" entry wins over a loose "Chinese". A lower-case "burmese" entry is found through LanguageNames.burmese. A "dutch_south_african" entry is found through the spaced field value. "Chinese_Simplify" serves as the fallback for "chinese". A map with a null key and no match still returns null, and a null lookup key still throws NullPointerException. One more case should run under a Turkish default locale to show that an upper-case "ICELANDIC" key still matches.

@@ -2,17 +2,23 @@
  * Holds language names and language codes as public static strings, plus one map lookup helper.
  * Names and codes are separate fields, linked only by how the fields are named, and several names
  * have no code field at all. getValueSafely reads a map keyed by name and falls back from
- * "chinese" to "chinese_simplify" when the plain key is missing.
+ * "chinese" to "chinese_simplify" when the plain key is missing. When no exact key matches, it
+ * compares keys loosely, ignoring case, surrounding whitespace and the difference between
+ * underscores and spaces, so names spelled in a different style still find their entry.
  */
 package app.quiz;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * None of these fields is final or private, so any code can reassign one and every later reader in
  * the process sees the new value.
  */
 public class LanguageNames {
+    private static final String CHINESE_KEY = "chinese";
+    private static final String CHINESE_FALLBACK_KEY = "chinese_simplify";
+
     public static String english = "english";
     public static String germanCode = "de";
     public static String german = "german";
@@ -48,7 +54,8 @@
     public static String bulgarianCode = "bg";
     /**
      * Unlike the other names, this value starts with a capital letter, so a case-sensitive
-     * comparison or map lookup with "burmese" will not match it.
+     * comparison or map lookup with "burmese" will not match it. getValueSafely ignores case when
+     * no exact key matches, so it still finds an entry stored under "burmese".
      */
     public static String burmese = "Burmese";
     public static String corsican = "corsican";
@@ -61,7 +68,9 @@
     public static String dutch = "dutch";
     public static String dutchCode = "nl";
     /**
-     * The value uses spaces where the field name uses underscores.
+     * The value uses spaces where the field name uses underscores. getValueSafely treats
+     * underscores and spaces alike when no exact key matches, so an entry stored under
+     * "dutch_south_african" is still found with this value.
      */
     public static String dutch_south_african = "dutch south african";
     public static String esperanto = "esperanto";
@@ -148,15 +157,53 @@
     public static String belarusianCode = "be";
 
     /**
-     * Returns hashMap.get(key), so a missing key gives null. key must be non-null because equals
-     * is called on it. Only the literal "chinese", which is the value of the chinese field, gets a
-     * fallback. A map holding only chinese_simplify -> X returns X for the key "chinese". A map
-     * that already has "chinese" returns that entry unchanged.
+     * Returns the value stored for the language name key, or null when nothing matches. key must
+     * be non-null. An exact key always wins and its value is returned unchanged, even if it is
+     * null. When the key is the literal "chinese" and the map lacks it, an exact
+     * "chinese_simplify" entry is used, so a map holding chinese_simplify -> X returns X for the
+     * key "chinese". The literal is used, not the chinese field. Only when these exact lookups
+     * fail are the map keys compared loosely: surrounding whitespace is dropped, case is ignored
+     * and underscores count as spaces. So "burmese" and "Burmese" find each other, and so do
+     * "dutch_south_african" and "dutch south african". A key that loosely equals "chinese" then
+     * falls back to a key that loosely equals "chinese_simplify". If several map keys match
+     * loosely, which one is used is not defined.
      */
     public static String getValueSafely(HashMap<String, String> hashMap, String key) {
-        if (key.equals("chinese") && !hashMap.containsKey(key)) {
-            key = "chinese_simplify";
-        }
-        return hashMap.get(key);
+        String wanted = normalizeName(key);
+        if (hashMap.containsKey(key)) {
+            return hashMap.get(key);
+        }
+        if (key.equals(CHINESE_KEY) && hashMap.containsKey(CHINESE_FALLBACK_KEY)) {
+            return hashMap.get(CHINESE_FALLBACK_KEY);
+        }
+        String looseKey = findLooseKey(hashMap, wanted);
+        if (looseKey == null && wanted.equals(normalizeName(CHINESE_KEY))) {
+            looseKey = findLooseKey(hashMap, normalizeName(CHINESE_FALLBACK_KEY));
+        }
+        if (looseKey == null) {
+            return null;
+        }
+        return hashMap.get(looseKey);
+    }
+
+    /**
+     * Brings a language name to the form used for loose comparison: trimmed, lower-cased without
+     * regard to the default locale, and with underscores turned into spaces.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /**
+     * Returns the first map key whose loose form equals wanted, or null when there is none. A null
+     * map key never matches.
+     */
+    private static String findLooseKey(HashMap<String, String> hashMap, String wanted) {
+        for (String candidate : hashMap.keySet()) {
+            if (candidate != null && normalizeName(candidate).equals(wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
